The shared click state remembers one view and one time. As soon as a second button is tapped, the first one's click is forgotten, so quick taps alternating between two buttons cannot be recognised as repeats. That state also holds the last view strongly, which can keep a closed screen in memory.

Listeners should be able to record a click and ask whether a click on a given view repeats a recent one on that view, whatever was tapped in between, using the configured interval. Remembered views must not be kept alive. Existing accessors keep working, except that the last view may read as null once it is gone.

The state here is a single record: one `clickedView`, one boxed last click time and one `clickCount`, which the comment above the aliases says is also the interval. Every setter for the view overwrites the same field, whether it is called `setClickedView`, `setLastView` or `setLastClickView`. So the object can only ever describe the most recent click, and it offers no question about an earlier one.

Take an interval of 500, button A clicked at 1000 and button B at 1100. With the present lines, once a listener has stored B and 1100, `getLastView` returns B and nothing about A is left. If A is tapped again at 1200, only 200 after its own previous click, a listener comparing the stored view with A sees a different view and has no way to tell that this is a double tap.

The second weakness sits in the same field. The header says this state is made once in the static initializer, so it probably lives as long as the process. `clickedView` is a plain `View` reference, and a view holds its context, so the last button pressed on a closed screen keeps that screen reachable until another click replaces it. Remembering a time per view would make this worse if done naively, because several views would be pinned instead of one. The two problems therefore belong in one change.

For the per-view times I use a `WeakHashMap` from `View` to `Long`. The values are only boxed numbers and never point back to the key, so an entry can disappear once nothing else holds the view. A framework `View` compares by identity unless a subclass says otherwise, which is the comparison wanted here. Keying by view id would avoid references altogether, but ids repeat across list rows and are often unset, so two different buttons could block each other.

The last view becomes a `WeakReference<View>`. I route every accessor through two small private methods, one that unwraps the reference and one that wraps a new view, so the aliases cannot drift apart. The signatures all keep `View`, so callers compile as they do today. I keep the helpers private rather than having the static getters call the public instance getter, because the static ones read the field directly today and should not start depending on anything a subclass might override.

There is one visible difference: a getter for the last view may now return null after that view has been collected. Several listeners already test the returned view against null before going on, and null is also the starting value, so it is a state they know. What still has to be checked is whether any listener calls the getter a second time after that test and dereferences the result. An identity comparison is safe there, while a method call on the result could in principle meet null.

The new question is `isRepeatClick(view, now)`, and the new write is `recordClick(view, now)`. I keep them apart instead of offering one call that both checks and records, because a listener may want to consult its filter between the two, and a blocked tap should not extend the window. The time is passed in, since the listeners already handle click times themselves and a test can then use plain numbers. Both also get a static form taking the instance, matching the convention the rest of the accessors follow.

The older setters need care. Listeners store the view and the time through separate calls, and I do not know in which order. If each setter wrote into the per-view map, storing the time first would credit B's time to A. So the setters leave the map alone, and the lookup treats the last view and last time as the newest pair: when the view asked about is the last one, the last time wins over the map.

`recordClick` also saves that pair into the map before replacing it. That way a click stored through the older setters survives the next recorded click on another view. It does not survive being overwritten by another pair of older setter calls, because at that moment nothing reliable ties the time to the view. This also assumes a listener that stores a time stores its view too, which is probably the case but worth checking as listeners move over.

With the new lines the example works out as wanted. Recording A at 1000 and B at 1100 leaves both in the map, while the last view is B and the last time is 1100. Asking about A at 1200 finds 1000, an elapsed time of 200, and 200 is below 500, so it is a repeat. Asking about A at 1500 gives exactly 500, which is not below the interval, so the click is allowed. That strict comparison matches the less-than test listeners already make against the interval.

A clock that moves backwards deserves its own condition. If A is recorded at 1000 and the next time passed is 400, the elapsed value is -600, which is below any positive interval and would block the button until the clock caught up. The window test therefore also requires the elapsed time to be zero or more. An interval of 0 means that nothing counts as a repeat.

Weak keys alone do not keep the map small on a screen that stays open for a long time, such as a list with many clickable rows. Each `recordClick` therefore drops times that fall outside the current interval, using the same window test as the question, so an entry is removed only when it would not count as a repeat at that moment. If the interval is raised later, times already dropped do not come back. I accept that, since the interval looks like configuration set before clicks are judged. I walk an explicit `Iterator` instead of calling `removeIf`, which older Android versions lack.

The static `setLastClickTime` accepts a boxed `Long`, so the last time can be null. The lookup and the carry-over both check for that before relying on the value, and fall back to the map. There is no locking: click callbacks arrive on the main thread, and the present fields are unsynchronised as well. I state that expectation next to the map. The header also has to change, because its list of what is held would otherwise be incomplete.

A test should pin down the alternating case with A at 1000, B at 1100 and A at 1200, the boundary at exactly 500, and a time earlier than the recorded one. It should also store a click on A through the older setters, record one on B, and confirm that A is still recognised within the interval. Finally, it should check that all the view getters return the view passed to `recordClick` while the test holds it, and that storing null gives null back. Collection itself is hard to force reliably, so I would not build an assertion on garbage collector timing.

@@ -1,14 +1,20 @@
 /*
  * Holds one shared set of click-filtering state, made once in the static initializer: the filter,
- * the last clicked view, a click count and the last click time. The static getters and setters
- * take the instance explicitly. getInstance fails with the stored initialization error rather than
- * creating the instance again.
+ * the last clicked view, a click count, the last click time and the recent click time of each
+ * view. Views are held weakly, so the remembered clicks do not keep a closed screen in memory.
+ * The static getters and setters take the instance explicitly. getInstance fails with the stored
+ * initialization error rather than creating the instance again.
  */
 package com.zalvara.tgj.common.utils.clicks;
 
 import android.view.View;
 
 import org.aspectj.lang.NoAspectBoundException;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 点击过滤切面的单例与状态
@@ -16,7 +22,15 @@
 public class AspectClickUtils {
     private ClickFilter filter;
     private int clickCount;
-    private View clickedView;
+    /**
+     * The view clicked last. Held weakly, so it reads as null once nothing else holds the view.
+     */
+    private WeakReference<View> clickedView;
+    /**
+     * The time of the recent click on each view, filled by recordClick. The keys are weak, and
+     * times outside the interval are dropped on the next record. Used on the main thread only.
+     */
+    private final Map<View, Long> clickTimes = new WeakHashMap<>();
     /**
      * A boxed Long that starts at 0; the filter and view start null and the count starts at 0
      * until a setter runs.
@@ -36,7 +50,7 @@
     }
 
     public static View getClickedView(AspectClickUtils utils) {
-        return utils.clickedView;
+        return utils.readClickedView();
     }
 
     public static void setLastClickTime(AspectClickUtils utils, Long lastClickTime) {
@@ -52,25 +66,39 @@
     }
 
     public static void setClickedView(AspectClickUtils utils, View clickedView) {
-        utils.clickedView = clickedView;
+        utils.storeClickedView(clickedView);
+    }
+
+    /**
+     * Static form of {@link #isRepeatClick(View, long)} for the woven listeners.
+     */
+    public static boolean isRepeatClick(AspectClickUtils utils, View view, long now) {
+        return utils.isRepeatClick(view, now);
+    }
+
+    /**
+     * Static form of {@link #recordClick(View, long)} for the woven listeners.
+     */
+    public static void recordClick(AspectClickUtils utils, View view, long now) {
+        utils.recordClick(view, now);
     }
 
     // The same record under the names the woven listeners use: the last view is clickedView,
     // the interval is clickCount and every filter, checker or callback is the filter.
     public static View getLastView(AspectClickUtils utils) {
-        return utils.clickedView;
+        return utils.readClickedView();
     }
 
     public static void setLastView(AspectClickUtils utils, View view) {
-        utils.clickedView = view;
+        utils.storeClickedView(view);
     }
 
     public static View getLastClickView(AspectClickUtils utils) {
-        return utils.clickedView;
+        return utils.readClickedView();
     }
 
     public static void setLastClickView(AspectClickUtils utils, View view) {
-        utils.clickedView = view;
+        utils.storeClickedView(view);
     }
 
     public static int getInterval(AspectClickUtils utils) {
@@ -134,7 +162,7 @@
     }
 
     public View getClickedView() {
-        return clickedView;
+        return readClickedView();
     }
 
     public void setLastClickTime(long lastClickTime) {
@@ -150,7 +178,71 @@
     }
 
     public void setClickedView(View clickedView) {
-        this.clickedView = clickedView;
+        storeClickedView(clickedView);
+    }
+
+    /**
+     * Tells whether a click on the view comes within the interval after the previous click on that
+     * same view, whatever other views were clicked in between. Changes no state.
+     *
+     * @param view the view being clicked
+     * @param now  the time of this click, from the same clock as the recorded times
+     */
+    public boolean isRepeatClick(View view, long now) {
+        Long previous = previousClickTime(view);
+        return previous != null && isWithinInterval(previous, now);
+    }
+
+    /**
+     * Records a click that was let through. The view and time also become the last clicked view
+     * and the last click time, so listeners reading those see this click too.
+     *
+     * @param view the view that was clicked
+     * @param now  the time of the click
+     */
+    public void recordClick(View view, long now) {
+        // The last click may have come through the plain setters, which do not fill clickTimes,
+        // so it is kept here before it is replaced.
+        View last = readClickedView();
+        if (last != null && lastClickTime != null) {
+            clickTimes.put(last, lastClickTime);
+        }
+        clickTimes.put(view, now);
+        dropExpiredClicks(now);
+        storeClickedView(view);
+        lastClickTime = now;
+    }
+
+    // The last view and time are the newest pair, so they win over the time kept for the view.
+    private Long previousClickTime(View view) {
+        View last = readClickedView();
+        if (last != null && last == view && lastClickTime != null) {
+            return lastClickTime;
+        }
+        return clickTimes.get(view);
+    }
+
+    // A negative elapsed time means the clock was set back; such a click is not a repeat.
+    private boolean isWithinInterval(long clickTime, long now) {
+        long elapsed = now - clickTime;
+        return elapsed >= 0 && elapsed < clickCount;
+    }
+
+    private void dropExpiredClicks(long now) {
+        Iterator<Long> times = clickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (!isWithinInterval(times.next(), now)) {
+                times.remove();
+            }
+        }
+    }
+
+    private View readClickedView() {
+        return clickedView == null ? null : clickedView.get();
+    }
+
+    private void storeClickedView(View view) {
+        clickedView = view == null ? null : new WeakReference<>(view);
     }
 
     public static AspectClickUtils instance;
